A push whose notification payload gives its title or body as a localization key with arguments, instead of literal text, reaches the in-app display with nothing in that field. Firebase Cloud Messaging allows such payloads so that one push can be shown in each user's own language. While the app is in the foreground, we should show the matching string from the app's own resources, with its arguments filled in. Literal text still wins when present. An unknown key or arguments that do not fit must not crash the app. Data pushes must behave exactly as they do now.

The notification branch of onMessageReceived takes two things from the payload, getTitle() and getBody(), and puts them in the Bundle under PARAM_TITLE and PARAM_MSG. handleMessage reads the same two strings back and gives them to PushMessageHandler.notification. Nothing on that path looks at the other way Firebase lets a sender express the text, which is the name of a string resource plus an array of format arguments.

When a sender uses that form, the literal getters return null. The library resolves such names itself when it draws the system tray entry for a backgrounded app, but in the foreground it hands the raw payload to onMessageReceived and leaves the lookup to the app. The same push can therefore read properly in the tray and arrive empty in the app. The information is not lost in transit; this class just never asks for it.

Take a payload with no title, a title key of push_device_offline, the single argument "Kitchen lamp", and a literal body "Check its power". Suppose the app has a string of that name reading "%1$s is offline". Today the Bundle holds a null title and "Check its power", and the handler calls notification with null as the title. With the lookup in place, the Bundle also carries the key and the argument array, and the handler passes "Kitchen lamp is offline" along with the same body.

The order of preference matters. I return the literal text whenever it is non-empty and consult the key only otherwise. A payload with the title "Update" and also a title key gives "Update" today and still gives "Update" afterwards. As far as I know this is also the order the library uses for tray entries, so foreground and background should agree. It also means that every payload that already displays properly keeps its exact text.

There are two places where the lookup could live. Resolving in onMessageReceived would work, since a service is a Context, and the Bundle would then need no new entries. I prefer the handler, because it already holds the context that is passed on to PushMessageHandler.notification. The lookup then uses the same context as the display call, immediately before it. If the app adjusts the language on its application context, which is probably where that would happen, the service's own resources might not follow.

The price is four extra Bundle entries: a key and an argument array for each of the title and the message. They stay inside this class, under private constants, and the names do not come from the wire. Bundle accepts null for both strings and string arrays, so a payload without keys simply stores nulls and needs no branching when it is packed. The what value of 1 stays on these messages, so the last argument to notification is still false for them.

Data pushes go through the same handleMessage, so I have to be sure they are unaffected. Their messages never receive the four new entries, so the key lookup returns null and the method returns whatever PARAM_TITLE or PARAM_MSG holds, including null or an empty string. I deliberately do not read localization keys from the data map. That would be a new agreement with the server, and nothing here calls for one.

The lookup itself is getIdentifier with the "string" type and the package name of the context. It returns 0 when no such string exists, which is a realistic case: a server can start sending a key that an older installed version does not contain. In that case I log the name and return the literal text, which is null or empty at that point, so the outcome matches the present one. Showing the raw key to a user would be worse than leaving the field as it is.

The arguments need more care. When the array is null or empty I call getString with the id alone, which does not run the formatter, so a plain string containing a percent sign comes through intact. When there are arguments, the array is cast to Object[] so that each element becomes its own format argument. A string that expects two values and receives one throws a MissingFormatArgumentException, and "%d" given a String throws another subclass of IllegalFormatException. All arguments arrive as strings, so the second is an easy mistake to make on the sending side.

Because handleMessage runs on the main thread, an uncaught formatting error there would bring the whole app down over a badly written push. I catch IllegalFormatException and fall back to the literal text. Resources.NotFoundException belongs in the same catch: a purely numeric name comes back from getIdentifier as that number instead of 0, so the failure only appears once getString is called. I keep the catch to those two types, so that unrelated faults are not hidden.

One matter outside this class still has to be checked. Strings that only a server refers to look unused to the resource shrinker, so if release builds shrink resources, those names probably need a keep rule. The code cannot compensate for a stripped string; it would log the missing name and behave as it does now.

The service and its handler keep their shape for anyone who constructs them. The tests I know of that create the service through Robolectric.buildService depend only on the no-argument constructor and onCreate, and neither changes. MessageHandler keeps its public constructor and context field, and the new method is private to it. The class comments should say that a notification payload may name resources and that the handler resolves them, since the opening description otherwise suggests that only finished text travels in the Bundle.

Tests should pin the handler's decision for both fields: literal text beats a key, a key with arguments gives the formatted string, and a key without arguments gives the plain string. An unknown name, a numeric name and too few arguments should each leave the field as it was without throwing. One more case should send a data push with an empty title and confirm that the empty title still comes through with the last argument true. Driving a payload through onMessageReceived is worth doing as well, because it covers the packing step, where swapping the title and body entries would be easy to miss.

@@ -3,15 +3,20 @@
  * into an Android Message whose Bundle holds "title" and "msg" strings, and posted to a
  * MessageHandler that holds the application context. The handler passes them to
  * PushMessageHandler.notification. A push that carries both a data payload and a notification
- * payload posts two messages. A new token is forwarded to PushManager only when Google push is
+ * payload posts two messages. The title and body of a notification payload may name string
+ * resources of the app, with format arguments, instead of giving literal text. Those names travel
+ * in the same Bundle and the handler turns them into text.
+ * A new token is forwarded to PushManager only when Google push is
  * enabled and a logged-in session exists.
  */
 package cn.com.broadlink.unify.app.push.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -26,10 +31,18 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class BLFCMPushMessagingService extends FirebaseMessagingService {
     private static final String TAG                    = "FCMPush";
     private static final String PARAM_TITLE            = "title";
     private static final String PARAM_MSG              = "msg";
+    // Bundle entries for text that a notification payload gives as a string resource name.
+    private static final String PARAM_TITLE_LOC_KEY    = "titleLocKey";
+    private static final String PARAM_TITLE_LOC_ARGS   = "titleLocArgs";
+    private static final String PARAM_MSG_LOC_KEY      = "msgLocKey";
+    private static final String PARAM_MSG_LOC_ARGS     = "msgLocArgs";
+    private static final String RES_TYPE_STRING        = "string";
     private final        String PARAM_BODY             = "body";
     private              Handler mHandler;
 
@@ -66,14 +79,19 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String msg   = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // what 1 marks a notification payload. It yields isNotice false, so it is shown only
             // as the in-app dialog when the app is in the foreground.
             Message message = mHandler.obtainMessage(1);
             Bundle  bundle  = new Bundle();
-            bundle.putString(PARAM_TITLE, title);
-            bundle.putString(PARAM_MSG, msg);
+            // The literal text is null when the sender names a string resource instead. In the
+            // foreground the library leaves that lookup to the app, so the names are passed on.
+            bundle.putString(PARAM_TITLE, notification.getTitle());
+            bundle.putString(PARAM_TITLE_LOC_KEY, notification.getTitleLocalizationKey());
+            bundle.putStringArray(PARAM_TITLE_LOC_ARGS, notification.getTitleLocalizationArgs());
+            bundle.putString(PARAM_MSG, notification.getBody());
+            bundle.putString(PARAM_MSG_LOC_KEY, notification.getBodyLocalizationKey());
+            bundle.putStringArray(PARAM_MSG_LOC_ARGS, notification.getBodyLocalizationArgs());
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
@@ -103,7 +121,8 @@
 
     /**
      * Static, so it keeps no reference to the service. It only holds the application context
-     * passed in onCreate.
+     * passed in onCreate. String resources named by a notification payload are looked up through
+     * that same context, right before the text is handed on for display.
      */
     public static class MessageHandler extends Handler {
         public Context context;
@@ -116,11 +135,47 @@
         public void handleMessage(Message msg) {
 
             if (msg != null && msg.getData() != null) {
-                String title   = msg.getData().getString(PARAM_TITLE);
-                String content = msg.getData().getString(PARAM_MSG);
+                Bundle data    = msg.getData();
+                String title   = resolveText(data, PARAM_TITLE, PARAM_TITLE_LOC_KEY, PARAM_TITLE_LOC_ARGS);
+                String content = resolveText(data, PARAM_MSG, PARAM_MSG_LOC_KEY, PARAM_MSG_LOC_ARGS);
                 // msg.what == 0 (data push) is the only case that allows a system notification.
                 PushMessageHandler.getInstance().notification(context, title, content, msg.what == 0);
             }
         }
+
+        /**
+         * Returns the literal text stored under textKey. When that is empty, returns the string
+         * resource named under locKey, formatted with the arguments under argsKey. If the name
+         * matches no string, or the arguments do not fit it, the literal text is returned as is.
+         * Data pushes never carry a resource name, so their text always passes through unchanged.
+         */
+        private String resolveText(Bundle data, String textKey, String locKey, String argsKey) {
+            String text    = data.getString(textKey);
+            String resName = data.getString(locKey);
+            if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resName)) {
+                return text;
+            }
+
+            Resources resources = context.getResources();
+            int       resId     = resources.getIdentifier(resName, RES_TYPE_STRING, context.getPackageName());
+            if (resId == 0) {
+                BLLogUtils.d(TAG, "No string resource for push text: " + resName);
+                return text;
+            }
+
+            String[] args = data.getStringArray(argsKey);
+            try {
+                // Without arguments the formatter is skipped, so a plain "%" in the string is safe.
+                if (args == null || args.length == 0) {
+                    return resources.getString(resId);
+                }
+                return resources.getString(resId, (Object[]) args);
+            } catch (IllegalFormatException | Resources.NotFoundException e) {
+                // getIdentifier returns a purely numeric name as that number, so a missing string
+                // can also show up only here.
+                BLLogUtils.d(TAG, "Cannot build push text from " + resName + ": " + e);
+                return text;
+            }
+        }
     }
 }
